Guild changes written by a shard whose clock runs behind the others can be missed by every other shard. Each write stamps `updated_at` with the writing server's own clock, but polling only returns rows newer than the newest time a shard has already seen. A row stamped a few seconds "in the past" lands below those watermarks and is never reported, so the shards drift apart until a full reload. Every save, merge-save, delete and import should produce a row that polls are sure to pick up, whatever the writer's clock says.

Polling in this store is driven by a watermark. `poll()` keeps the highest `updated_at` it has seen, plus the id of the last row at that exact time. It asks only for rows with `updated_at > ?`, or rows at the same time with a larger id, ordered by time and then id. That scheme is sound only if every new row gets an `updated_at` above anything another shard may already have passed. The writes do not ensure that. `save`, `mergeSave`, `delete` and `importLocal` each set `long now = System.currentTimeMillis();` and bind it as `updated_at`, so the ordering depends on the wall clocks of separate machines.

With two shards, A with a correct clock and B five seconds slow, A saves a guild and stamps it 1,000,000. B's next poll sees that row and moves its watermark to 1,000,000. A's own watermark usually reaches that value too, because `poll()` raises `high` before the self check. Now B saves another guild. Its clock reads 995,000, so the row is stored at 995,000. A's next poll asks for `updated_at > 1000000` and never sees the row. It will not see it later either, because watermarks only move forward. The same applies to deletions and merge-saves, so a guild deleted on B can live on indefinitely on A.

The watermark values all come from the table. The first poll takes `COALESCE(MAX(updated_at), 0)`, later polls take values from returned rows, and `loadAll` takes the max of live rows. So no shard can hold a watermark above the table's current maximum. If each write uses a stamp strictly greater than that maximum, the row is newer than every watermark that exists when it is written, whatever the writer's clock says. I will add a small private helper that reads `COALESCE(MAX(updated_at), 0)` and returns `Math.max(System.currentTimeMillis(), newest + 1)`. Each of the four writers calls it on the connection it has already borrowed, in place of its current clock read. `MAX` on an indexed column reads one end of `idx_updated`, so the extra query stays cheap.

I looked at using the database's own clock instead. It would remove skew between shards, but not between the rows already in the table and new ones. Rows stamped earlier by a fast clock could still sit ahead of the database time and hide new writes until real time catches up. Computing the stamp inside each write statement with a subquery is also awkward, because MySQL does not let an `UPDATE` select from its own table. Keeping the local clock as the floor also keeps stamps close to real time on a well-synchronised cluster. In that case the helper returns exactly what the code returns today, for example 1,000,200 when the table's maximum is 1,000,000.

In the skewed example, B reads a maximum of 1,000,000 and its clock says 995,000, so it stamps 1,000,001. A's `updated_at > 1000000` query returns the row. Two saves on one server in the same millisecond behave differently too. Today both rows share 1,000,200 and rely on the id tie-break. With the helper the second write reads 1,000,200 as the maximum and takes 1,000,201, so the order is strict.

One narrow window remains. Two shards that read the maximum at the same moment pick the same stamp. The id tie-break in `poll()` orders those rows. A poll that commits between the two writes could still pass the larger id before the smaller one arrives. That needs two nearly simultaneous writes and a poll landing between them, which is far less likely than a standing clock offset that loses every write. I will describe this honestly in the helper's comment and not claim full ordering.

In `mergeSave` the stamp is taken after the `FOR UPDATE` read and after both early rollbacks. A declined or unchanged merge still writes nothing and does not query the maximum. The query runs inside the open transaction. In InnoDB's default isolation the snapshot is made by the first plain read, which is this one, so it sees the current maximum. If the helper throws, the existing catch block logs and rolls back, which releases the row lock as before. In `importLocal` one stamp still covers the whole batch, as the single `now` does today. The early return for an empty map stays ahead of any database work.

The helper is declared `throws SQLException` and runs inside each method's existing try. A failure there is logged under the same message as a failed write, and nothing is written. `save`, `delete` and `importLocal` never threw and still don't. `importLocal` still returns 0 on failure. No column, statement shape or argument order changes, and the stored values are still milliseconds. Older shards that still write with their own clock can share the table. They simply keep their old weakness until they are upgraded.

The only visible difference for callers is that `updated_at` may run slightly ahead of wall-clock time after a fast-clocked server has written. That stays harmless, because nothing in this class reads `updated_at` as a real date. It is used only for comparisons and ordering. The comments at each stamp site need to say why the stamp is not the plain clock, so the next reader does not undo it.

A test against a real MySQL schema should pin down three things. First, a row written while the table already holds a later `updated_at` gets a stamp one above that maximum. Second, a second shard polling with a watermark at the old maximum receives it as a `Change`. Third, on an empty table, or when the clock is ahead of every stored time, the stamp equals the clock reading.

@@ -90,7 +90,8 @@
         try {
             ensureSchema();
             c = ShardDatabase.borrow();
-            long now = System.currentTimeMillis();
+            // Never below a stored time, so other shards' watermarks cannot already be past it.
+            long now = nextStamp(c);
             try (PreparedStatement ps = c.prepareStatement(
                     "INSERT INTO " + table()
                             + " (id, data, updated_at, updated_by, deleted) VALUES (?, ?, ?, ?, 0)"
@@ -142,7 +143,8 @@
             // No write when the caller declines or nothing changed, so updated_at does not move
             // and other shards see no change.
             if (merged == null || merged.equals(current)) { c.rollback(); return; }
-            long now = System.currentTimeMillis();
+            // Taken inside the transaction, after the lock, so it follows every committed write.
+            long now = nextStamp(c);
             try (PreparedStatement ps = c.prepareStatement(
                     "UPDATE " + table() + " SET data = ?, updated_at = ?, updated_by = ? WHERE id = ?")) {
                 ps.setString(1, merged);
@@ -167,7 +169,8 @@
         try {
             ensureSchema();
             c = ShardDatabase.borrow();
-            long now = System.currentTimeMillis();
+            // A deletion stamped behind other shards' watermarks would never reach them.
+            long now = nextStamp(c);
             try (PreparedStatement ps = c.prepareStatement(
                     "UPDATE " + table()
                             + " SET deleted = 1, updated_at = ?, updated_by = ? WHERE id = ?")) {
@@ -252,7 +255,8 @@
             ensureSchema();
             c = ShardDatabase.borrow();
             int imported = 0;
-            long now = System.currentTimeMillis();
+            // One stamp for the whole batch; the id tie-break in poll orders rows that share it.
+            long now = nextStamp(c);
             try (PreparedStatement ps = c.prepareStatement(
                     "INSERT IGNORE INTO " + table()
                             + " (id, data, updated_at, updated_by, deleted) VALUES (?, ?, ?, ?, 0)")) {
@@ -275,6 +279,28 @@
             return 0;
         } finally {
             ShardDatabase.release(c);
+        }
+    }
+
+    /**
+     * Picks the {@code updated_at} for a write: this server's clock, but never
+     * at or below a time already stored in the table.
+     *
+     * <p>Polls only return rows past their watermark, and every watermark is
+     * a time read from this table. Each shard stamps rows with its own clock,
+     * so a shard whose clock runs behind would write rows older than the
+     * watermarks other shards already hold, and those rows would never be
+     * polled. Staying above the newest stored time puts every write after every
+     * watermark. Two shards stamping at the same moment may pick the same time;
+     * the id tie-break in {@link #poll()} still orders those rows.
+     */
+    private static long nextStamp(Connection c) throws SQLException {
+        long now = System.currentTimeMillis();
+        try (Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COALESCE(MAX(updated_at), 0) FROM " + table())) {
+            // MAX reads one end of idx_updated, so this stays cheap on a large table.
+            long newest = rs.next() ? rs.getLong(1) : 0L;
+            return Math.max(now, newest + 1);
         }
     }
 
